A new land is sent to the maps about one second after it is created, and nothing that happens to it in that second is taken into account. If the land is deleted in the meantime, or converted to an admin land while admin lands are hidden from the map, the late draw still goes out and can put it back on the map after it was removed. Such a land should not end up on any map, even if the change arrives while it is being drawn. Other new lands should appear as they do today.

The creation handler does not draw at once. It hands a task to the plugin scheduler with a delay of 1 second, and that task walks the integration list and calls updateLand for each enabled integration. The only question it asks about the land when it finally runs is whether getSize() is 0. It has no way of learning that the land has been deleted or hidden since the event fired, so the decision to draw is effectively made at creation and never revisited.

Deletion and conversion, by contrast, go through CompletableFuture.runAsync with no delay. That turns the natural order around. A removal triggered 0.4 seconds after creation normally finishes long before the draw it ought to cancel, and the draw then has the last word. For conversion I can see the removal directly: an ADMIN land with showAdmin false goes to renderLand, which despite its name is the call that takes a land off the map, judging by the failure message for claim markers at land convert. The deletion loop probably makes the same call.

Take a land of size 3 that is created at 0 seconds and deleted at 0.4, with one enabled integration. Under the present lines the delayed task runs at 1 second, and if getSize() still returns 3 it calls updateLand on a land that no longer exists. Whether deletion resets the size is something I would have to check in ClaimedLand, and I do not want the map to depend on it. With the new lines the deletion withdraws the land, the task finds it withdrawn and returns before any updateLand call.

So the listener needs to remember which lands are still waiting for their first draw. I keep them in a set, awaitingFirstDraw: creation adds the land before scheduling, deletion takes it out, and the delayed task treats a missing entry as a withdrawal. Adding before scheduling matters, because otherwise the task could in principle look before the entry is there. The set is touched from the event thread and from async tasks, so it is a synchronized one.

I compare lands by identity rather than through equals and hashCode. If the hash of ClaimedLand happened to depend on something that changes as the land gains claims, an ordinary hash set could lose an entry and a perfectly good new land would never be drawn. With identity, the delayed task looks up the very object that creation put in, so that cannot happen. The price is that deletion has to hand over the same instance, which is probably the case for a loaded land but should be confirmed. If it did not, the withdrawal would simply have no effect and the late draw would go ahead as it does now.

Cancelling the scheduled task would be the obvious alternative. I would need to rely on what runTaskLaterAsynchronously returns, which nothing here uses, and a cancel would not help once the task has started. Dropping the one second delay is no better: it is probably there so that the first claim can land before the size check. The delay and the size rule therefore stay as they are.

A check at the start of the task alone would leave a gap, since a deletion can arrive while updateLand is running. I therefore check before each integration and once more right after updateLand; if the land was withdrawn in between, the task calls renderLand on that integration itself. With two enabled integrations and a deletion during the first draw, the present lines go on to draw on the second one too. The new lines clean up the first and return before the second. If the withdrawal comes after the second check, the removal it precedes is necessarily later than the draw, so the order is right anyway.

That argument only holds if the withdrawal happens before the removal starts. In the deletion handler I do it on the calling thread, ahead of runAsync. In the conversion handler it sits in the async task just before the loop, because that is where the land type and the showAdmin setting are read, and I would rather not move the config read to another thread.

Conversion should withdraw only when the result is hidden. A conversion to a visible type calls updateLand without looking at the size, so if the land is still empty at that moment, the delayed draw may be the one that shows its first claim. The condition for hidden is now needed twice, so I give it a name, and the branch in the loop uses it with the same meaning as before. A land hidden and made visible again within the second is drawn by the second conversion itself.

The entry must also disappear when the task ends, whichever way it ends: after the loop, through the early return, or if something like isEnabled throws outside the inner catch. A finally block around the loop covers all three, so finished lands are not held on to. The catch per integration stays, which means a failing updateLand, or a failing cleanup, is logged, and unless the land has been withdrawn the next integration still gets its turn.

A test needs a fake integration that records calls and a scheduler it can step by hand. It should pin down that create then delete before the delay yields no updateLand; that create then a hidden ADMIN conversion yields none either, while the same conversion with showAdmin true still gets the delayed draw; that a deletion fired from inside updateLand is followed by renderLand on that integration and no updateLand on the next; and that an undisturbed land of size 3 gets exactly one updateLand per enabled integration.

@@ -2,12 +2,17 @@
  * Keeps map integrations in step with land events: when a land is converted, created or deleted,
  * each enabled entry of the plugin's integration list receives the land off the server thread.
  * Conversion and deletion run through CompletableFuture.runAsync, while creation is delayed by one
- * second through the plugin scheduler. Each handler runs at MONITOR priority and skips cancelled
+ * second through the plugin scheduler. A land that is deleted, or converted to a type hidden from
+ * the map, before that first draw is over is withdrawn from it and does not stay on the map.
+ * Each handler runs at MONITOR priority and skips cancelled
  * events, so it only reacts once other listeners have settled the outcome.
  */
 package me.selsarel.lands.integration.map;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,10 @@
 
 public class LandMapListener implements Listener {
 
+    // Created lands whose delayed first draw is not over yet. Taking a land out withdraws the draw.
+    // Compared by identity, so changes to a land while it waits cannot lose its entry.
+    private final Set<ClaimedLand> awaitingFirstDraw = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandConvert(LandConvertEvent event) {
         Collection<MapIntegration> integrations = Lands.getPlugin().integrationList;
@@ -36,13 +45,19 @@
         CompletableFuture.runAsync(() -> {
             LandType landType = event.getLandType();
             boolean showAdmin = Lands.getPlugin().getWebConfig().isShowAdminOnMap();
+            // land type admin is only visible if the "showadmin" option is true
+            boolean hidden = landType == LandType.ADMIN && !showAdmin;
+
+            // Only a hidden land is withdrawn; a visible one may still need its delayed first draw.
+            if (hidden) {
+                awaitingFirstDraw.remove(event.getLand());
+            }
 
             for (MapIntegration integration : integrations) {
                 if (!integration.isEnabled(false))
                     continue;
 
-                // land type admin is only visible if the "showadmin" option is true
-                if (landType == LandType.ADMIN && !showAdmin) {
+                if (hidden) {
                     integration.renderLand((ClaimedLand) event.getLand());
                 } else {
                     integration.updateLand((ClaimedLand) event.getLand());
@@ -56,31 +71,47 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandCreate(LandCreateEvent event) {
+        ClaimedLand land = (ClaimedLand) event.getLand();
+        awaitingFirstDraw.add(land);
+
         LandsLog.scheduler().runTaskLaterAsynchronously(() -> {
-            for (MapIntegration integration : Lands.getPlugin().integrationList) {
-                if (!integration.isEnabled(false))
-                    continue;
+            try {
+                for (MapIntegration integration : Lands.getPlugin().integrationList) {
+                    if (!integration.isEnabled(false))
+                        continue;
 
-                // This return ends the whole delayed task, not just this integration, so a land of
-                // size zero reaches no integration at all.
-                if (event.getLand().getSize() == 0) {
-                    return;
+                    // This return ends the whole delayed task, not just this integration, so a land
+                    // that has size zero or was withdrawn reaches no further integration.
+                    if (event.getLand().getSize() == 0 || !awaitingFirstDraw.contains(land)) {
+                        return;
+                    }
+
+                    // Failures are caught per integration here, unlike in the conversion handler, so
+                    // one failing integration does not stop the others.
+                    try {
+                        integration.updateLand(land);
+
+                        // Withdrawn while being drawn: the removal may have run before the draw.
+                        if (!awaitingFirstDraw.contains(land)) {
+                            integration.renderLand(land);
+                        }
+                    } catch (Throwable e) {
+                        LandsLog.getLands();
+                        LandsLog.logError("Failed to render land to map. Please make sure that " + integration.getIntegrationName() + " and Lands are up to date.", e);
+                    }
                 }
-
-                // Failures are caught per integration here, unlike in the conversion handler, so
-                // one failing integration does not stop the others.
-                try {
-                    integration.updateLand((ClaimedLand) event.getLand());
-                } catch (Throwable e) {
-                    LandsLog.getLands();
-                    LandsLog.logError("Failed to render land to map. Please make sure that " + integration.getIntegrationName() + " and Lands are up to date.", e);
-                }
+            } finally {
+                awaitingFirstDraw.remove(land);
             }
         }, 1L, TimeUnit.SECONDS);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandDelete(LandDeleteEvent event) {
+        // Withdrawn on the calling thread, ahead of the removal below, so that a first draw which
+        // is still waiting or under way cannot leave the deleted land on a map.
+        awaitingFirstDraw.remove(event.getLand());
+
         // There is no empty-list check and no exceptionally here; a failure in one integration is
         // caught and logged, and the loop moves on to the next.
         CompletableFuture.runAsync(() -> {
